The autosave test says that the draft of a closed window is offered, but nothing checks the other half of that rule: a draft whose window is still open must not be offered. If the list of open windows were ignored, users would be asked to recover work they are still editing, and the tests would stay green. Please cover open windows too, leaving no drafts behind for other tests.

The existing autosave test saves one draft for session window-1 and then asks getAvailableDrafts with window-2 as the only open window. It expects the single location /flows/orders.tfl. That request names a window that has no draft, so the answer is the same whether the service filters by openPrepWindowUuids or never reads it. The test name speaks of a closed window, yet nothing in that check tells a closed window from an open one.

What separates the two is a draft whose own session appears in the list. I want two drafts, one of window-3 at /flows/open.tfl and one of window-4 at /flows/closed.tfl. With only window-3 open, the expected answer is exactly /flows/closed.tfl; a service that ignored the list would return both locations and fail. With window-3 and window-4 both open, the expected answer is an empty list. The second question also catches a service that looks at only the first entry of the list. By contrast, the present request with window-2 gives /flows/orders.tfl from a correct service and from a careless one alike.

I could add one more question to the existing test, with window-1 open and nothing expected. That would catch a service that ignores the list, but it could not show that the other window's draft is still offered at the same moment, and an endpoint that returns nothing as soon as any matching window is open would pass. A separate case with two drafts is clearer. It needs the same long save request three times over, so I move that JSON into a helper, draftOf, which takes the window, the document identifier and the flow location. The existing test passes window-1, doc-1 and /flows/orders.tfl, so the body it sends is what it sends now and its assertions keep their meaning.

The app is started once and held in a static field, so drafts outlive a single test method. The existing test expects exactly one location, and a leftover draft from window-3 or window-4 would break it, depending on the order in which the methods run. I therefore remove both drafts in a finally block, so that a failed assertion in the new case does not drag the other one down with it. Fresh session and document identifiers keep the two cases apart as well. Both drafts carry the same flow, and so the same document id inside it; drafts are probably kept by their draftIdentifier rather than by that id, but this has to be confirmed by running the case.

The assertions compare whole lists rather than asking whether a location is contained, because an extra draft is precisely the fault to catch. Each list holds at most one location, so the order in which drafts come back does not matter. Both saves are checked for success first; otherwise the empty answer could come from a draft that was never stored.

@@ -62,6 +62,14 @@
     private static <T> T read(HttpResponse<String> response, String path) {
         assertEquals(200, response.statusCode(), response.body());
         return JsonPath.read(response.body(), path);
+    }
+
+    /** The request that saves a draft of the orders flow, as the given window autosaves it. */
+    private static String draftOf(String window, String doc, String flowFile) throws Exception {
+        return "{\"maestroDoc\":{\"maestroDocument\":{\"loomDoc\":" + ordersFlow() + "}},\"docVersion\":\"\","
+                + "\"autosaveDraftMetadata\":{\"originalFileLocation\":\"" + flowFile + "\",\"draftVersion\":1,"
+                + "\"draftIdentifier\":{\"sessionIdentifier\":\"" + window + "\",\"docIdentifier\":\"" + doc + "\"},"
+                + "\"lastModifiedISO\":\"2026-12-18T10:00:00Z\"}}";
     }
 
     /** A flow of a CSV input and a rename step, the CSV written beside the flow file. */
@@ -99,11 +107,27 @@
     }
 
     @Test
+    void autosavedDraftOfAnOpenWindowIsNotOffered() throws Exception {
+        try {
+            assertEquals(true, read(app.postJson("/api/autosave/saveDraft",
+                    draftOf("window-3", "doc-3", "/flows/open.tfl")), "$.success"));
+            assertEquals(true, read(app.postJson("/api/autosave/saveDraft",
+                    draftOf("window-4", "doc-4", "/flows/closed.tfl")), "$.success"));
+
+            assertEquals(List.of("/flows/closed.tfl"), read(app.postJson("/api/autosave/getAvailableDrafts",
+                    "{\"openPrepWindowUuids\":[\"window-3\"]}"), "$[*].originalFileLocation"));
+            assertEquals(List.of(), read(app.postJson("/api/autosave/getAvailableDrafts",
+                    "{\"openPrepWindowUuids\":[\"window-3\",\"window-4\"]}"), "$[*].originalFileLocation"));
+        } finally {
+            // the app is shared: a draft left here would be offered in the other tests
+            app.postJson("/api/autosave/removeDraft", "{\"sessionIdentifier\":\"window-3\"}");
+            app.postJson("/api/autosave/removeDraft", "{\"sessionIdentifier\":\"window-4\"}");
+        }
+    }
+
+    @Test
     void autosavedDraftOfAClosedWindowIsOfferedUntilRemoved() throws Exception {
-        String save = "{\"maestroDoc\":{\"maestroDocument\":{\"loomDoc\":" + ordersFlow() + "}},\"docVersion\":\"\","
-                + "\"autosaveDraftMetadata\":{\"originalFileLocation\":\"/flows/orders.tfl\",\"draftVersion\":1,"
-                + "\"draftIdentifier\":{\"sessionIdentifier\":\"window-1\",\"docIdentifier\":\"doc-1\"},"
-                + "\"lastModifiedISO\":\"2026-12-18T10:00:00Z\"}}";
+        String save = draftOf("window-1", "doc-1", "/flows/orders.tfl");
 
         assertEquals(true, read(app.postJson("/api/autosave/saveDraft", save), "$.success"));
         assertEquals(List.of("/flows/orders.tfl"), read(app.postJson("/api/autosave/getAvailableDrafts",
